Plugin support can only be asked about through one fixed check per language. Code that holds a language name such as "python" or "c/c++" has to pair names with checks itself, and when support is absent nothing says which plugins are the cause.

We want to ask by language name, ignoring case, for Java, Vue, Python, C/C++ and Go, whether support is enabled, and to get the ids of the plugins that are missing. An unknown or null name should count as not enabled, with no missing ids. The existing checks must keep their answers.

The language checks in this class each answer one hard-wired question. The Java check asks hasEnablePlugin about a single id, the C/C++ and Go checks do the same with theirs, the Vue check joins two ids with a logical and, and the Python check joins two ids with a logical or. Which plugins a language needs is therefore known only inside five method bodies, as expressions that nothing else can read.

That is awkward for a caller that starts from a language name. I know that the code which triggers completion compares a language string with "go" and "c/c++" and calls the matching check after each comparison, and that the character counting code does the same for "python", "java" and "go". Each such chain restates the pairing between a name and a check, and a new language means touching every chain.

The second gap is that a boolean is all anyone gets. When the Vue check returns false, it may be the JavaScript plugin or the Vue plugin that is absent, and the caller cannot tell which. To give a user a useful hint, the caller would have to copy the ids out of this class and query them again one at a time, which is the kind of duplication this class ought to prevent.

The root of both problems is the same: the requirement is written as control flow rather than as data. So I want a small private enum, LanguagePlugins, with one constant per language. Each constant carries the language name, the list of plugin ids, and a flag that says whether all of them are required or any one is enough. From that, both the yes or no answer and the list of missing ids can be derived.

The obvious alternative is a switch over the language name that calls the five existing methods. It would serve the first need in a few lines, but it does nothing for the second, because the ids would still be buried in the method bodies. I would then need a second switch for the missing ids, and the two could drift apart. A map from name to ids has a similar weakness, since it has no natural place for the difference between Vue and Python.

That difference is the part most easily lost, so it has to be explicit. Vue needs both of its ids, Python accepts either PythonCore or Pythonid. The present code explains this in a comment inside the Vue check that points at the Python one. Once the rule lives in the enum, that comment belongs beside the constants, and I put a short remark above each of the two there. For languages with a single id the flag makes no difference, and I set it to true.

The existing public methods stay, with the same names and signatures, and each one simply asks its own constant. Their answers should not move. For the all-required case I use allMatch over the ids in their present order, which stops at the first id that fails just as the logical and does. For the other case I use anyMatch, which stops at the first success like the logical or. Even the sequence of plugin lookups remains what it is now.

Take an IDE where JavaScript is enabled and the Vue plugin is not. Today the Vue check evaluates true and false and returns false, and that is the end of the information. Afterwards the check still returns false, asking by the name "vue" also returns false, and asking for the missing ids returns a list with the single entry org.jetbrains.plugins.vue. JavaScript is not in the list, because it is enabled.

Python needs more care. If PythonCore is enabled and Pythonid is not, the present check returns true. A naive filter over the ids would report Pythonid as missing even though the language is fully supported. So the lookup for missing ids first asks whether the language is enabled and returns an empty list if it is. Only when neither id is enabled does it return both, PythonCore and then Pythonid. In that case installing one of them is enough, and I say so in the method's documentation, since the list alone cannot express it.

For names I use the spellings callers already work with: "java", "python", "go" and "c/c++". For Vue I choose "vue", which probably matches what the rest of the program uses but should be checked before a caller relies on it. Matching ignores case, so "Python" and "python" give the same result. I do not trim the name or add aliases such as "cpp", because I see no need for them here and each one would be a guess about what callers mean.

An unknown name such as "rust" finds no constant. I treat that as not enabled and give back an empty list of missing ids, since this class knows of no plugin that would help. The consequence is that an empty list on its own does not prove support, so the documentation tells callers to combine it with the yes or no question. A null name takes the same path without a special guard, because equalsIgnoreCase called on the constant's own name returns false for null.

I leave the ohos check out of the enum. It asks about a single plugin that is not tied to a language name I know of, and giving it a name would be an invention. The general question by plugin id also stays as the one way to reach the platform. The enum goes through it for every id, so the file's existing notion of a plugin being loaded and enabled decides what counts as missing too. A plugin that is installed but switched off is therefore reported in the same way as one that is absent.

The comment at the top of the file has to follow. It says that the language checks all pass fixed plugin ids to hasEnablePlugin, which no longer describes where the ids are kept. I reword it to say that ids and rule come from one table that can also be asked by language name. Beyond that only a few imports from the standard library are needed for the list and stream handling, and nothing outside this class has to change. The chains in the callers can move over later, one by one.

A test should pin down the two rules above all. With only one Vue id enabled, the language is off and exactly the other id is reported. With only one Python id enabled, the language is on and nothing is reported, and with none enabled both ids come back in order. It should also cover mixed case, an unknown name and null, and assert that each fixed check agrees with the question by name for its language. The plugin state comes from the running platform, so such tests probably need a platform fixture or a static mock around the loaded plugins.

@@ -1,8 +1,9 @@
 /*
  * Answers questions about the plugin's environment: which IDE product is running, judged by its
  * build product code, and whether given plugins are loaded and enabled. The language-specific
- * checks all pass fixed plugin ids to hasEnablePlugin. The remaining helpers format the version
- * string and an extension label.
+ * checks take their plugin ids and rule from one table, which can also be asked by language name
+ * whether support is enabled and which plugins are missing. The remaining helpers format the
+ * version string and an extension label.
  */
 package com.huawei.codeelf.common.util;
 
@@ -10,7 +11,11 @@
 import com.intellij.ide.plugins.PluginManagerCore;
 import com.intellij.openapi.application.ApplicationInfo;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -19,6 +24,63 @@
  */
 public class CommonUtil {
     /**
+     * 各语言所依赖的插件
+     */
+    private enum LanguagePlugins {
+        JAVA("java", true, "com.intellij.java"),
+
+        // Both ids must be enabled.
+        VUE("vue", true, "JavaScript", "org.jetbrains.plugins.vue"),
+
+        // Either one of the two ids is enough.
+        PYTHON("python", false, "PythonCore", "Pythonid"),
+
+        CPP("c/c++", true, "com.intellij.cidr.lang"),
+
+        GO("go", true, "org.jetbrains.plugins.go");
+
+        private final String language;
+
+        private final boolean allRequired;
+
+        private final List<String> pluginIds;
+
+        LanguagePlugins(String language, boolean allRequired, String... pluginIds) {
+            this.language = language;
+            this.allRequired = allRequired;
+            this.pluginIds = Arrays.asList(pluginIds);
+        }
+
+        /**
+         * 根据语言名称查找，忽略大小写
+         *
+         * @param language 语言名称
+         * @return 对应的语言，名称为null或未知时返回空Optional
+         */
+        private static Optional<LanguagePlugins> of(String language) {
+            return Arrays.stream(values())
+                    .filter(plugins -> plugins.language.equalsIgnoreCase(language))
+                    .findFirst();
+        }
+
+        private boolean isEnabled() {
+            return allRequired
+                    ? pluginIds.stream().allMatch(CommonUtil::hasEnablePlugin)
+                    : pluginIds.stream().anyMatch(CommonUtil::hasEnablePlugin);
+        }
+
+        private List<String> findMissingIds() {
+            // An alternative that is not enabled does not count as missing while another one is.
+            if (isEnabled()) {
+                return Collections.emptyList();
+            }
+            return pluginIds.stream()
+                    .filter(pluginId -> !hasEnablePlugin(pluginId))
+                    .collect(Collectors.toList());
+        }
+    }
+
+    /**
      * 是否在IDEA环境中
      *
      * @return Boolean
@@ -66,7 +128,7 @@
      * @return 是否已启用
      */
     public static boolean hasEnableJavaPlugin() {
-        return hasEnablePlugin("com.intellij.java");
+        return LanguagePlugins.JAVA.isEnabled();
     }
 
     /**
@@ -75,10 +137,7 @@
      * @return 是否已启用
      */
     public static boolean hasEnableVuePlugin() {
-        // Both ids must be enabled, while the Python check below accepts either one of its two
-        // ids.
-        return hasEnablePlugin("JavaScript")
-                && hasEnablePlugin("org.jetbrains.plugins.vue");
+        return LanguagePlugins.VUE.isEnabled();
     }
 
     /**
@@ -87,8 +146,7 @@
      * @return true:已启用，false:未启用
      */
     public static boolean hasEnablePythonPlugin() {
-        return hasEnablePlugin("PythonCore")
-                || hasEnablePlugin("Pythonid");
+        return LanguagePlugins.PYTHON.isEnabled();
     }
 
     /**
@@ -97,7 +155,7 @@
      * @return true:已启用，false:未启用
      */
     public static boolean hasEnableCppPlugin() {
-        return hasEnablePlugin("com.intellij.cidr.lang");
+        return LanguagePlugins.CPP.isEnabled();
     }
 
     /**
@@ -115,7 +173,31 @@
      * @return true:已启用，false:未启用
      */
     public static boolean hasEnableGoPlugin() {
-        return hasEnablePlugin("org.jetbrains.plugins.go");
+        return LanguagePlugins.GO.isEnabled();
+    }
+
+    /**
+     * 当前是否启用指定语言所需的插件
+     *
+     * @param language 语言名称，忽略大小写，支持java、vue、python、c/c++、go
+     * @return true:已启用，false:未启用或语言未知
+     */
+    public static boolean hasEnableLanguagePlugin(String language) {
+        return LanguagePlugins.of(language)
+                .map(LanguagePlugins::isEnabled)
+                .orElse(false);
+    }
+
+    /**
+     * 获取指定语言缺少的插件id。对于python，返回的插件启用其中任意一个即可
+     *
+     * @param language 语言名称，忽略大小写，支持java、vue、python、c/c++、go
+     * @return 未启用的插件id，语言已启用或未知时为空列表，可结合hasEnableLanguagePlugin区分
+     */
+    public static List<String> getMissingLanguagePlugins(String language) {
+        return LanguagePlugins.of(language)
+                .map(LanguagePlugins::findMissingIds)
+                .orElse(Collections.emptyList());
     }
 
     /**
